The session and API token expiry tests leave gaps in what they claim to pin down. The session test has no case just outside the eight-minute margin, so a margin that is too wide could go unnoticed. The token test checks a missing token only while no expiration time has been set either, so it does not show that a missing token is enough to need a fetch. Neither test covers a time already in the past. Please cover these cases, plus recovery after expiry, and keep every existing check.

The session test is named for an eight-minute margin, but the only explicit time it stores is seven minutes ahead, which must count as expiring. The one case that must not count as expiring comes from `extendSession`, and the test does not say how far ahead that puts the end. So the margin is held from one side only. If `LoginChecker` used ten minutes instead of eight, seven minutes would still give true, and the extended session would still give false as long as an extension is longer than ten minutes, which it probably is.

Nine minutes closes that gap. With an eight-minute margin, nine minutes left is not yet expiring and seven minutes left is. With a ten-minute margin, nine minutes would already give true and the new assertion would fail. I don't want to test eight minutes exactly: the check presumably reads the clock itself, so a few milliseconds between storing the time and checking it would decide the result. A minute either side is close enough to hold the number in the test name and far enough away to stay stable on a slow machine.

The token test has a different hole. Its name gives two reasons to fetch, a missing token or one about to expire, but the first assertion runs before the test stores either a token or a time. An unset time most likely reads as long past, so that assertion can be satisfied by the expiry half alone. Suppose `TokenManager.isTokenValid` ignored the token and looked only at the time: nothing stored would give true, an hour left would give false, and one minute left would give true. All three present assertions would hold although the missing-token rule was gone.

To separate the two reasons, I store the time first, an hour ahead, while there is still no token, and expect true. Then I store the token, leave the time alone, and expect false. Between those two assertions the only thing that changes is the token, so the flip can only come from it. This does assume that `setIpa` writes the token and leaves the expiration time as it is. That is what I expect of a plain preference setter, but it needs confirming when the test first runs. The present assertion that a token with an hour left needs no fetch stays, with the two setters in the other order.

Neither test tries a time that has already passed. That is an ordinary state, for instance when the app is opened after a long break, and it is where a comparison written on an absolute difference would go wrong. One minute past would fall inside either margin even then, so it wouldn't expose that particular mistake. An hour past does: an absolute difference of sixty minutes looks like plenty of time left, while the right answer is still true. I therefore use sixty minutes in the past for both the session and the token.

From the expired state I also want the way back. For the session, `extendSession` is already called right before `clearSession`, but nothing is asserted between them. If that second extension did nothing, the final assertion would pass anyway, and the comment saying that clearing wins over an extension would be unproven. Asserting false after the extension makes the clear mean something. For the token, storing an hour ahead again after the expired time should give false, which shows that the answer follows the stored value and does not stick.

With this many relative times, the inline arithmetic becomes hard to read, and `60 * 60 * 1000` beside `60 * 1000` is easy to misjudge. A small private helper that takes minutes and adds them to the current time, using `TimeUnit` from the standard library, lets each case read as the number its comment mentions. A negative argument gives a past time without a second helper. The values for seven minutes, one minute and one hour come out as they do now.

I considered separate test methods for the new cases, but both tests already work as a sequence of stored values and checks, and the new cases only mean something relative to their neighbours. Keeping them in place also avoids relying any further on stored state being reset between methods. The comments next to the cases need rewording where the order changes, so that each still describes the state at that point.

@@ -22,9 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeatureGatesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * Returns the time in milliseconds that lies the given number of minutes from now. A negative
+     * number gives a time that has already passed.
+     */
+    private static long minutesFromNow(int minutes) {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+    }
 
     @Test
     public void paidAccessComesFromTheSecondOrFourthFlagAndAnyFlagHidesAds() {
@@ -54,11 +64,17 @@
         assertTrue(LoginChecker.isSessionExpiringSoon(context));
         LoginChecker.extendSession(context);
         assertFalse(LoginChecker.isSessionExpiringSoon(context));
-        // Seven minutes left falls inside the eight-minute margin named by the test, so the
-        // session counts as expiring again.
-        SessionPrefs.setExpirationTime(context, System.currentTimeMillis() + 7 * 60 * 1000);
+        // Nine minutes left is still outside the eight-minute margin named by the test.
+        SessionPrefs.setExpirationTime(context, minutesFromNow(9));
+        assertFalse(LoginChecker.isSessionExpiringSoon(context));
+        // Seven minutes left falls inside that margin, so the session counts as expiring again.
+        SessionPrefs.setExpirationTime(context, minutesFromNow(7));
+        assertTrue(LoginChecker.isSessionExpiringSoon(context));
+        // A session that ended an hour ago counts as expiring too, until it is extended.
+        SessionPrefs.setExpirationTime(context, minutesFromNow(-60));
         assertTrue(LoginChecker.isSessionExpiringSoon(context));
         LoginChecker.extendSession(context);
+        assertFalse(LoginChecker.isSessionExpiringSoon(context));
         // Clearing right after an extension wins, so the session is treated as expiring once more.
         LoginChecker.clearSession(context);
         assertTrue(LoginChecker.isSessionExpiringSoon(context));
@@ -69,13 +85,21 @@
         // True here means a token must be fetched, as the test name says: no token stored gives
         // true.
         assertTrue(TokenManager.isTokenValid(context));
+        // A missing token must be fetched even when the stored expiration time is an hour ahead.
+        AuthManager.setApiTokenExpirationTime(context, minutesFromNow(60));
+        assertTrue(TokenManager.isTokenValid(context));
+        // Once a token is stored, that hour is far enough ahead that no fetch is needed.
         AuthManager.setIpa(context, "token");
-        // An hour left is far enough ahead that no fetch is needed.
-        AuthManager.setApiTokenExpirationTime(context, System.currentTimeMillis() + 60 * 60 * 1000);
         assertFalse(TokenManager.isTokenValid(context));
         // One minute left is close enough to expiry to require a fetch.
-        AuthManager.setApiTokenExpirationTime(context, System.currentTimeMillis() + 60 * 1000);
+        AuthManager.setApiTokenExpirationTime(context, minutesFromNow(1));
         assertTrue(TokenManager.isTokenValid(context));
+        // A token that expired an hour ago requires a fetch as well.
+        AuthManager.setApiTokenExpirationTime(context, minutesFromNow(-60));
+        assertTrue(TokenManager.isTokenValid(context));
+        // A renewed expiration time makes the stored token usable again.
+        AuthManager.setApiTokenExpirationTime(context, minutesFromNow(60));
+        assertFalse(TokenManager.isTokenValid(context));
     }
 
     @Test
